Changing focus properties does not refresh a focus target that sits on the properties node's own node. The search for targets to invalidate starts below that node, with its child or its layout children, and never looks at the node itself. A node that delegates to both a focus-properties node and a focus target, or a single node of both kinds, therefore keeps stale properties until something else invalidates it. Every focus target whose properties may depend on the change, including one on the same node, should be invalidated. Targets further down must still be reached as they are today.

The function takes `focusPropertiesModifierNode.getNode()` and checks that it is attached. It then seeds a stack of branches with that node's child, or with its layout node's children when there is no child. Each branch is walked down its chain to the first node whose kind set carries `focusTargetKind`. That node, or its matching delegates, is invalidated, and the walk goes no further down that branch. The node the search started from is never tested. Only what hangs below it is.

That gap matters whenever the focus target lives on the same node. A modifier node that delegates to a focus-properties node and a focus target together is the likely case, and a node that is both kinds at once is another. For a delegate, `getNode()` probably returns the node that delegates to it. That owner's kind set then carries the focus-target bit, because a delegating node's kind set includes its delegates' kinds. The inner dispatch loop already relies on this when it tests `getKindSet$ui()` on a `DelegatingNode` before scanning its delegates. The owner's delegates hang off its delegate list, not off `getChild$ui()`, so the child-first search cannot reach them. A target in the same node is very likely the nearest one to the properties, which makes it the target most likely to read them. Today it is the one target the function is sure to skip.

I want the starting node itself examined as well. The least intrusive way uses the machinery that already exists. If the node's own kind set has the bit, I push the node onto `branches` as one more branch. The existing loop then does the right thing. The node's aggregate child kind set covers the node itself, so the branch is not skipped. The chain walk stops at once on the node, because its own kind set matches. The dispatch loop then invalidates it directly if it is a `FocusTargetNode`, or goes through its matching delegates if it is a `DelegatingNode`, including the case of several matches that use the node stack. Nothing in the dispatch logic has to be copied.

Another option would be to replace the child seeding with the node itself, so that the walk starts one step higher. I reject it. Once the node matched, the walk would stop there, and the targets below that are invalidated today would be dropped. That would be a quiet regression for any target that still takes its properties through this node. Keeping the child seeding untouched and adding the node as a separate branch leaves every present invalidation in place. The only change is one more target reached. Invalidating an extra target costs at most a redundant recomputation, while missing one leaves wrong properties in place.

Order and duplicates need a check. I push the node after the child or layout children, so it is popped first, but order does not affect which targets end up invalidated. No target is hit twice. The extra branch stops at the node itself, and the child branch starts at `getChild$ui()`, which is the next node in the modifier chain and not one of the owner's delegates. When the node's kind set lacks the bit, nothing is pushed and the behaviour is exactly as before. I also hold `getNode()` in a local, since it is now used in five places, and I update the header comment, which currently says the stack is seeded only with the child or the layout children.

Take an example. Node O delegates to P, the properties node, and to T, a `FocusTargetNode`, and O has no child and no layout children. Under the present lines, `getChild$ui()` is null, `addLayoutNodeChildren` adds nothing, the loop never runs, and T is not invalidated. Under the new lines, O's kind set has the bit, so `branches` holds O. Popping O, its aggregate set has the bit, and O's own kind set matches. O is a `DelegatingNode` whose only matching delegate is T, so `matchCount` is 1, `node` becomes T, and `invalidateFocusTarget` runs on it. The next pop yields null and the function returns.

In a second example, O has no focus-target delegate, its child C has no bit, and C's layout holds a child with a `FocusTargetNode`. O's kind set lacks the bit, so only C is seeded. The walk invalidates that target exactly as it does now.

A test should build a node that delegates to both a properties node and a focus target. It should check that invalidating the properties marks that target. A second case adds a focus target below the same node and checks that both targets are invalidated. A third case, with no target on the node itself, confirms that the existing child-only result is unchanged. The unattached case must still throw the same message before any of this runs.

@@ -2,7 +2,10 @@
  * Invalidates the focus targets that lie below a focus-properties node. The node must be attached,
  * or an illegal state exception is thrown. The search runs depth first, using a vector as a stack
  * of branches seeded with the node's child, or with its layout node's children when there is no
- * child. A branch whose aggregate child kind set lacks the focusTargetKind bit is skipped and only
+ * child. When the node's own kind set carries the focusTargetKind bit, the node itself is seeded as
+ * a branch too, so a focus target held by the same node (directly or through its delegates) is
+ * also invalidated. A branch whose aggregate child kind set lacks the focusTargetKind bit is
+ * skipped and only
  * its layout children are queued. Otherwise the chain is walked down to the first node carrying
  * the bit. That node, or the delegates inside it that carry the bit, is handled, and the search
  * goes no deeper in that branch.
@@ -20,16 +23,23 @@
 public final class FocusPropertiesModifierNodeKt {
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode) {
         int focusTargetKind = NodeKind.constructor_impl(1024);
-        if (!focusPropertiesModifierNode.getNode().isAttached()) {
+        Modifier.Node self = focusPropertiesModifierNode.getNode();
+        if (!self.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
         }
         // Starts with room for 16 nodes and grows as branches are added.
         MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
-        Modifier.Node child = focusPropertiesModifierNode.getNode().getChild$ui();
+        Modifier.Node child = self.getChild$ui();
         if (child == null) {
-            DelegatableNodeKt.addLayoutNodeChildren(branches, focusPropertiesModifierNode.getNode(), false);
+            DelegatableNodeKt.addLayoutNodeChildren(branches, self, false);
         } else {
             branches.add(child);
+        }
+        // A focus target on the node itself, for example one delegated by the same node as the
+        // properties, is not reachable through the child chain. Seeding the node as its own branch
+        // lets the walk below stop on it at once and handle it and its matching delegates.
+        if ((self.getKindSet$ui() & focusTargetKind) != 0) {
+            branches.add(self);
         }
         while (branches.getSize() != 0) {
             Modifier.Node node = (Modifier.Node) x.i(branches, 1);
